The cropping view gives no help with composition. Inside the active crop rectangle the user sees only the bare picture, with the frame, a shadow and corner marks around it, so placing a subject on a third of the crop is guesswork. Please offer an optional rule-of-thirds guide: two vertical and two horizontal thin lines inside the active rectangle, or inside the single one when there is only one. Screens should be able to turn it on or off and read the current state at any time, with the display following at once. It must be off by default, so existing screens look the same.

The drawing code treats an opaque white frame as the sign of the rectangle the user is working on: when handleColor is Color.WHITE, it goes on to load the nine-patch shadow, and the comment there says the same frame gets four corner marks. All of that decorates the edge of the selection. Nothing there divides its interior, and there is no switch a screen could use to ask for it. Someone who wants a horizon on the lower third of the crop has to estimate where that third falls.

The white test is the right place to hang the guide. The comment under it describes such a frame as the active selection or the single one, which is exactly where guide lines are useful. If I drew them for every call, a view with two rectangles would show eight lines crossing each other over the same picture, and that would hurt composition more than help it. Reusing the existing test also means I need no second notion of which selection is active; the guide goes wherever the white frame goes.

Another option is to show the guide only while a finger is down, since the listener methods for interaction start and end currently do nothing, according to their comment. I prefer not to. It would tie the display to how reliably the selection tool pairs those two calls, which I would have to check, especially with linked selections. It would also hide the lines at the moment the user lifts a finger to judge the result. A plain on/off state is easier to predict, and an interaction-only mode can still be built on top of it later.

The geometry is simple. Take a white-framed selection from (100, 50) to (700, 450), so 600 wide and 400 high. At present its interior receives no lines at all. With the guide on, drawGrid puts vertical lines at x = 300 and x = 500, running from y = 50 to y = 450, and horizontal lines at about y = 183.3 and y = 316.7, running from x = 100 to x = 700. With the guide off, the same selection gets none of these, because the call sits behind gridVisible. I keep the positions as floats, so a width not divisible by three does not push the rounding error into the last column.

I run the lines from edge to edge rather than stopping them at the frame. They are white and the frame under them is opaque white, so the overlap cannot be seen, and the helper does not need the stroke width. The lines use their own paint, one dip wide at 0x99FFFFFF, set up beside cornerPaint. Borrowing selectedPaint or unselectedPaint would be wrong, since those describe the frames and changing them would alter what the white test sees. Where two translucent lines cross, the four points come out slightly brighter, which I accept. On a very pale picture the guide will be faint, and that is a limit of the colour choice.

Turning the guide on after the view is on screen must take effect without waiting for a touch. The painting happens on behalf of the selection views, so the setter invalidates both of them instead of the surrounding layout; redrawing only the parent may not repaint its children. Invalidating both also saves the setter from working out which one is active.

For compatibility the state starts as false. CameraCaptureActivity builds the view with two ratios and sets its paths, listener and image, and none of those calls changes. I leave ClippingListener alone because the activity implements it. The exported crop is probably rendered from the image view and not from the overlays, so the guide should stay out of the JPEG; that is worth confirming when trying it out.

A test should record the lines drawn on a canvas for the selection above. With the default state there should be no line at x = 300 or x = 500; after setGridVisible(true) the four lines should appear at the positions given; and a translucent frame should never get them. It should also check that isGridVisible follows the setter in both directions.

@@ -234,6 +234,12 @@
 	protected Paint unselectedPaint = new Paint();
 	protected Paint cornerPaint = new Paint();
 	protected Paint selectedPaint = new Paint();
+	protected Paint gridPaint = new Paint();
+
+	/**
+	 * When true, the selection with the opaque white frame also gets rule-of-thirds lines.
+	 */
+	protected boolean gridVisible = false;
 
 	/**
 	 * Target width-to-height ratios of the two selections; 0 means no ratio limit. Equal values,
@@ -325,6 +331,8 @@
 
 		// Paint
 		cornerPaint.setColor(Color.WHITE);
+		gridPaint.setColor(0x99FFFFFF);
+		gridPaint.setStrokeWidth(Pixels.convertDipsToPixels(getContext(), 1));
 
 		imageView = new ImageView(getContext());
 
@@ -584,6 +592,20 @@
 		this.listener = listener;
 	}
 
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds lines; both selections are redrawn, since either one can
+	 * be the active one.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		verticalSelection.invalidate();
+		horizontalSelection.invalidate();
+	}
+
 	/**
 	 * Required by RectSelectionToolListener; nothing is done at the start or end of an
 	 * interaction.
@@ -644,6 +666,10 @@
 
 		// Corners
 		if (handleColor.getColor() == Color.WHITE) {
+			if (gridVisible) {
+				drawGrid(canvas, selection, gridPaint);
+			}
+
 			// Only an opaque white frame, meaning the active selection or the single one, gets the
 			// nine-patch shadow grown outward by its padding and four 10 dp corner marks.
 			NinePatchDrawable shadow = (NinePatchDrawable) getResources().getDrawable(EngineResources.DrawableIds.afdpreaderengine_cameracapture_shadow);
@@ -660,6 +686,23 @@
 			drawCorner(canvas, selection.left, selection.bottom, cornerSize, cornerPaint);
 			drawCorner(canvas, selection.right, selection.top, cornerSize, cornerPaint);
 			drawCorner(canvas, selection.right, selection.bottom, cornerSize, cornerPaint);
+		}
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines that cut the selection into nine equal parts.
+	 */
+	private static void drawGrid(Canvas canvas, RectF selection, Paint paint) {
+
+		float thirdWidth = selection.width() / 3;
+		float thirdHeight = selection.height() / 3;
+
+		for (int i = 1; i < 3; i++) {
+			float x = selection.left + i * thirdWidth;
+			float y = selection.top + i * thirdHeight;
+
+			canvas.drawLine(x, selection.top, x, selection.bottom, paint);
+			canvas.drawLine(selection.left, y, selection.right, y, paint);
 		}
 	}
 
